When parsing a DeviceInfo element fails, the object is left half updated: the new status is already stored, along with empty or partly read children, and it can still count as valid. A reused object also keeps its old status when the new element has no DeviceStatus. A failed parse should leave the object's values as they were, and a successful one should reflect only the parsed element, so that stale or empty data is never passed on.

Today parse writes into the fields as it goes. mDeviceStatus is overwritten first, then mDevice is replaced by an empty Device before its node has even been looked up, and mJobPhase gets the same treatment further down. Each early return false therefore leaves whatever has been stored so far. Since validity, as the header comment says, only means that the two child objects are present, an unfilled child is enough to pass. The optional status has a related flaw: it is only assigned when the attribute exists, so a second parse on the same object can carry over a status from the first element.

Take a fresh object and an element with DeviceStatus "Idle", a readable Device and no JobPhase. Under the present lines parse returns false, yet mDeviceStatus is "Idle", mDevice is filled and mJobPhase is an empty non-null JobPhase, so isValid would answer true and a later build would go ahead with a job phase nobody read. With the new lines parse still returns false, but all three fields remain null and the object is plainly not valid. Second, take an object holding "Running" and a complete element without DeviceStatus: parse returns true both ways, but the status stays "Running" today and becomes null afterwards.

I read everything into locals and assign the three fields together once both children have parsed. The alternative is to clear the fields at the start of parse. That cures the stale status, but it throws away good values when a reused object meets a bad element, and the children would still need care on each failure path. Tightening isValid instead would mean judging the contents of Device and JobPhase, which is their business, and it would not help when an old job phase sits next to a new device. With locals, none of the early returns needs any cleanup, and an exception thrown by a child's parse leaves the fields alone too.

The order of lookups, the conditions for returning false and the final return isValid() stay as they are. What a caller can notice is the state after false: on a fresh object getDevice and getJobPhase now give null where they might have given an empty or partly read object. Code that ignores the return value and goes on to use those getters would probably hit that null; whether any exists still has to be checked. The header comment and the method's Javadoc should both state the new guarantee, and the inline remarks about the status keeping its previous value and the unfilled Device have to go because they stop being true.

A test should pin down four cases: a missing Device, a missing JobPhase, a child that fails to parse, each on both a fresh and an already filled object with all three getters compared before and after, and a successful parse without DeviceStatus on an object that already had one, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Maps a DeviceInfo XML element to and from fields: an optional DeviceStatus attribute plus
- * required Device and JobPhase child elements. parse fills the fields from an existing element,
- * and build appends a new element under a parent. Both rely on isValid, which only checks that the
+ * required Device and JobPhase child elements. parse fills the fields from an existing element, or
+ * leaves them all unchanged when it fails, and build appends a new element under a parent. Both
+ * rely on isValid, which only checks that the
  * two child objects are present.
  */
 package jp.co.pelvalix.egleg.dfw.parts;
@@ -78,31 +79,37 @@
 	
 	/**
 	 * 要素の解析を実行する<br>
+	 * 解析に失敗した場合、保持値は変更しない<br>
 	 * @param element 解析対象の要素
 	 * @return 解析成功の場合はtrue、失敗の場合はfalse
 	 */
 	public boolean parse(KElement element) {
-		// DeviceStatus is optional. When it is absent, the field keeps its previous value, which
-		// is null on a fresh object.
+		// Everything is read into local variables first, so that a failure part way through
+		// leaves the fields untouched.
+		// DeviceStatus is optional. When it is absent, the status becomes null.
+		String deviceStatus = null;
 		if(element.HasAttribute(ATTRIBUTE_DEVICE_STATUS))
-			mDeviceStatus = element.GetAttribute(ATTRIBUTE_DEVICE_STATUS);
+			deviceStatus = element.GetAttribute(ATTRIBUTE_DEVICE_STATUS);
 
 		//子要素の解析
-		mDevice = new Device();
-		// mDevice was replaced just above. If the child is missing or fails to parse, the object
-		// keeps a non-null but unfilled Device.
+		Device device = new Device();
 		KElement deviceNode = element.GetElement(Device.getElementName());
 		if(deviceNode == null)
 			return false;
-		if(!mDevice.parse(deviceNode))
+		if(!device.parse(deviceNode))
 			return false;
 		
-		mJobPhase = new JobPhase();
+		JobPhase jobPhase = new JobPhase();
 		KElement jobPhaseNode = element.GetElement(JobPhase.getElementName());
 		if(jobPhaseNode == null)
 			return false;
-		if(!mJobPhase.parse(jobPhaseNode))
+		if(!jobPhase.parse(jobPhaseNode))
 			return false;
+		
+		//解析結果の反映
+		mDeviceStatus = deviceStatus;
+		mDevice = device;
+		mJobPhase = jobPhase;
 		
 		// Both children have been set by this point, so this returns true.
 		return isValid();
